The incoming-SMS test only ever sends from an international number starting with "+". The PDU builder in this test assumes that prefix. It always drops the first character and always marks the address as international. It also decides the filler digit from the string length including the plus. So there is no way to check how Screen1 shows a message from a national number or a short service number, which is how operator and device messages usually arrive. The builder should accept senders with or without a plus. The tests should confirm that such senders appear as "number: text" with no plus added.

Today the `pdu` helper builds an SMS-DELIVER PDU from a sender and a text. It treats the sender in three ways at once.

- It takes `from.substring(1)` as the digits, which assumes the first character is a plus.
- It appends an F filler when `from.length() % 2 == 0`. That is the right test only because the plus makes the string one longer than the digit count.
- It writes `from.length() - 1` as the digit count and the fixed byte 0x91, which marks an international number.

For the only sender used so far, "+79001234567", these agree. The digits are "79001234567F", the count is 11 and the type is international. So `receivedSmsIsShown` passes and says what it should.

Any sender without a plus goes wrong. Take "900". The helper drops the 9 and keeps "00". The length 3 is odd, so no filler is added, and the address becomes "00" with a count of 2. It is still marked 0x91, so it decodes as "+00". Take a ten-digit national number like "4951234567". The first digit is lost, leaving nine digits. A filler is added, because the check still looks at the full length 10, which is even. So the address becomes "951234567" with a count of 9, still marked 0x91, and decodes as "+951234567". The helper cannot express these senders, and the file has no test for them. The file header promises that a received SMS is shown as "number: text". The sender kinds Screen1 is most likely to get from an operator or a device are national or short numbers, so that promise is only half covered.

I want the helper to take either form. If the sender starts with "+", it stays an international address, type 0x91, with the plus stripped. Otherwise the digits are used as given, with type 0x81: unknown type of number, ISDN numbering plan. As far as I know, the platform decoder adds a "+" to the originating address only for the international type. So a 0x81 address should come back as the bare digits. Screen1 most likely shows the originating address as it gets it, so the status line should read "900: …" with no plus. That last point I infer from the header's "number: text" wording and the existing assertion. The new tests are what will pin it down.

The clean way is to split the sender once into a flag and a digit string, then derive all three address fields from the digit string. The filler check becomes `number.length() % 2 == 1`, an odd digit count, which matches the comment's own rule. The count byte becomes `number.length()`. I considered keeping the length arithmetic and just adding a branch for the type byte. But the filler and count would then still depend on whether a plus is present, and that is exactly the hidden coupling that breaks. Passing the type of address as a separate parameter was another option. It would make every caller pick a magic byte, while the plus already carries that meaning in the sender string itself.

For the existing example nothing changes. "+79001234567" gives `international` true and an 11-character `number`. That is odd, so we get "79001234567F", count byte 11 and type 0x91, the same bytes as before. For "900" the new lines give "900F", count 3 and type 0x81. The packed bytes are 0x09 from "90" and 0xF0 from "0F". For "4951234567" they give ten digits, no filler, count 10 and type 0x81, packed into five bytes. The comments beside the filler and count lines currently explain the numbers with "length 12 is even" and "without the plus". Those would become misleading, so I rewrite them around the digit count and add the new examples. The type-byte comment also has to cover both values. The javadoc should say how a sender without a plus is treated.

The broadcast setup in `receivedSmsIsShown` would be copied three times. So I move it into a small `receive(from, text)` method that builds the intent and calls `sendBroadcast` on `screen`. The method then calls `idle(0)` and keeps the comment about delivery on the main looper. The existing test then reads `receive("+79001234567", "Температура 21")` followed by its unchanged assertion. The check is the same, only shorter to set up.

Two new cases cover the two packing paths for a sender without a plus. The short number "900" has an odd digit count and needs the filler. The national number "4951234567" has an even count and gets none. Each asserts the status line exactly, with the digits and no plus before the colon. If Screen1 or the decoder ever added a plus, or lost a digit, these would catch it. A third case mixing an international and a national message would add little beyond these two. So I leave it out and keep the change to the one purpose.

The text side of the PDU is untouched: the UCS-2 data coding, the fixed timestamp and the byte-length field. Cyrillic texts of a dozen or so characters stay well under one PDU. The file header gets a short addition saying the SMS case covers international, national and short senders, so the summary matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Covers three ways Screen1 reacts to outside input. A slider change is shown at once but sent
  * only once the slider has rested, timed by a Clock on the main looper. An incoming SMS, delivered
- * as a platform broadcast of raw PDUs, is shown as "number: text". A typed address is loaded into
+ * as a platform broadcast of raw PDUs, is shown as "number: text", whether the sender is an
+ * international number with a plus, a national number or a short service number. A typed
+ * address is loaded into
  * the web viewer, and the status line shows the URL when the page finishes. Time is advanced by
  * hand with idle(), so delays are exact and no real waiting happens.
  */
@@ -47,18 +49,27 @@
     assertNull("the clock stopped", lastSms());
   }
 
-  /** An SMS-DELIVER PDU in 3GPP format with a UCS-2 text, as the radio hands it over. */
+  /**
+   * An SMS-DELIVER PDU in 3GPP format with a UCS-2 text, as the radio hands it over. A sender
+   * that starts with "+" is sent as an international number; any other sender is sent as plain
+   * digits, the way national and short service numbers arrive.
+   */
   static byte[] pdu(String from, String text) {
     ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+    boolean international = from.startsWith("+");
+    String number = international ? from.substring(1) : from;
     // Digits are packed two per byte, so an odd count of digits gets an F filler. For
-    // "+79001234567", length 12 is even, so 11 digits plus F give "79001234567F".
-    String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
+    // "+79001234567", the 11 digits plus F give "79001234567F"; for "900", the 3 digits plus F
+    // give "900F"; "4951234567" has 10 digits and gets no filler.
+    String digits = number + (number.length() % 2 == 1 ? "F" : "");
     pdu.write(0x00); // no SMSC address
     pdu.write(0x04); // SMS-DELIVER
-    // This is the count of address digits, without the plus and the filler: 11 for the example
-    // above.
-    pdu.write(from.length() - 1);
-    pdu.write(0x91); // an international number: "+" and its digits
+    // This is the count of address digits, without the plus and the filler: 11 for the first
+    // example above and 3 for "900".
+    pdu.write(number.length());
+    // 0x91 marks an international number, shown as "+" and its digits; 0x81 marks a number of
+    // unknown type, shown as its digits alone.
+    pdu.write(international ? 0x91 : 0x81);
     for (int i = 0; i < digits.length(); i += 2) {
       // Each pair is written low digit first, so "79" becomes the byte 0x97.
       pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
@@ -71,14 +82,33 @@
     return pdu.toByteArray();
   }
 
-  @Test
-  public void receivedSmsIsShown() {
+  /** Delivers one incoming SMS as the platform broadcasts it and lets the main looper run it. */
+  void receive(String from, String text) {
     Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-        .putExtra("pdus", new Object[] {pdu("+79001234567", "Температура 21")}).putExtra("format", "3gpp");
+        .putExtra("pdus", new Object[] {pdu(from, text)}).putExtra("format", "3gpp");
     screen.sendBroadcast(sms);
     // The broadcast is delivered on the main looper, so it only runs when the looper is idled.
     idle(0);
+  }
+
+  @Test
+  public void receivedSmsIsShown() {
+    receive("+79001234567", "Температура 21");
     assertEquals("+79001234567: Температура 21", status());
+  }
+
+  @Test
+  public void smsFromShortNumberIsShownWithoutPlus() {
+    // A service number with an odd count of digits, so its address carries the F filler.
+    receive("900", "Баланс 100");
+    assertEquals("900: Баланс 100", status());
+  }
+
+  @Test
+  public void smsFromNationalNumberIsShownWithoutPlus() {
+    // Ten digits pack into five bytes with no filler.
+    receive("4951234567", "Дверь открыта");
+    assertEquals("4951234567: Дверь открыта", status());
   }
 
   @Test
